Running XML_Main only ever starts the data-store exercise. Arguments are ignored, so the split, count and manifest exercises can't be run without changing the source, and a chooser always has to be clicked through.

The first argument should pick the exercise: datastore, split, count or manifest, in any letter case. An optional second argument names the input file for all but manifest. Without a file, split and count keep using batch10000.xml, and datastore opens the chooser. No arguments should behave as today. Unusable arguments, or a missing input file, should print the reason and usage, then exit with status 1.

The class presents itself as a command-line runner for several exercises, but main never looks at args. It prints "Begin...", constructs XML_Main and exits, and the constructor calls TestMapDataStore and nothing else. The splitting, counting and manifest methods are private and nothing in the constructor or main reaches them. To try one, a person has to swap the call in the constructor and rebuild, which is an awkward way to use code whose only purpose is to be run by hand.

There is a second gap in the same area. The split and count methods have "batch10000.xml" written into the constructor calls of XML_Splitter and XML_ElementCounter, so even once reachable they work on one file name only. The data-store method has the opposite limitation: it always builds a JFileChooser, so it needs a display and a person to click, even when the path is already known. Choosing an exercise and choosing its file therefore belong together.

I settle on two positional arguments, the exercise name and then an optional file. Dashed options would need a small parser for no gain, since there are only two things to say and they have a natural order. The names are short words: datastore, split, count and manifest. I compare them with equalsIgnoreCase, because a tool typed by hand should not fail over a capital letter.

The public constructor has to keep its meaning, because other code may construct the class and expect the data-store exercise with its chooser. It keeps doing that by passing null as the file name. The selection lives in a second, private constructor that takes the exercise and the file name, so the existing pattern of starting work from a constructor continues and nothing new becomes public. With no arguments main still calls the public constructor, so that path stays the one people know.

For the split and count methods the change is just a parameter in place of the literal. The name batch10000.xml becomes a constant, and a small helper derives the input name from the arguments: the second argument if there is one, the batch file for split and count, and null otherwise. Both the check and the launch ask that same helper, so the file that is checked is always the file that is opened.

The data-store method needs slightly more care because choosing and loading are interleaved. I separate the chooser into its own method that returns the selected file, or null when the dialog is not approved. The loading method then takes a name and calls the chooser only when the name is null. No Swing object is created when a file is named, which is what makes the exercise usable from a script or a session without a display.

I keep two nested conditions in the loading method, one for null and one for isFile, although a single combined test would do. The long body beneath them sits at that depth already, and flattening it would shift all of it for no change in behaviour. The outcomes stay the same for the chooser: a cancelled dialog, a null selection or a directory still ends the method without output.

Validation happens in main before "Begin..." is printed. More than two arguments, an unknown exercise, a file given to manifest, and an input name that is not an ordinary file each yield their own message, followed by the usage text and exit status 1. I put the file test here and not in each exercise because it is the same question for three of them, and because a mistyped path should be caught before any work begins. The messages go to standard output, where the "Begin..." and "Done." lines already go.

Manifest is the exception on files. Its method takes no argument, and it is not obvious that a file name is what its loader would want, so I do not guess. Silently dropping a second argument would mislead the user into thinking it was honoured, hence the explicit refusal.

Take the arguments "count" and "june.xml", with june.xml present in the working directory. Under the present lines both are ignored: "Begin..." appears and the chooser opens. Under the new lines the check passes, "Begin..." appears, and XML_ElementCounter is created with "june.xml" and "submissionItem". With "COUNT" alone, the helper returns batch10000.xml; if that file exists it is counted, and if not the program prints "Not a file: batch10000.xml" with the usage and exits with 1.

Take "splt" as the other example. Today it also opens the chooser, which gives no hint that the word meant nothing. Afterwards it prints "Unknown exercise: splt", then the usage, and exits with 1. This is the one place where a run that works today stops working: somebody passing stray arguments now gets an error in place of the chooser. I accept that, since falling back to the data-store exercise would hide exactly the typing mistakes this feature makes possible.

The exit status deserves a limit on what it claims. Status 1 means only that the arguments could not be used or the input file was missing. Once an exercise has started, main still prints "Done." and exits with 0, whatever the exercise makes of the file's contents. Turning outcomes into exit codes would require every exercise to return a result, which is a separate decision.

Several comments become false and need to follow. The class header says the constructor runs the data-store exercise and that the exercise asks the user for a file; it should now describe the arguments and the optional chooser. The comments on the split and count methods name the fixed batch file or refer to it, and the one on main should mention the status for rejected arguments.

Tests would pin the argument rules first: no arguments accepted, each of the four names accepted in mixed case given a usable input, three arguments rejected, manifest with a file rejected, and a directory or empty string rejected as the file. They should also check that datastore with a named file runs without a display, and that split and count fall back to batch10000.xml when no file is given. Because main ends in System.exit, these are probably easiest to run as separate processes, looking at the output and the status. The chooser path still needs a quick check by hand, with both a selection and a cancel.

@@ -1,9 +1,11 @@
 /*
- * Runs hand-driven exercises of the xmlutil classes from the command line. The constructor runs
- * the data-store exercise. That exercise asks the user for a file with a Swing chooser and loads
- * it through XML_DataStoreLoader. It then writes every key with its values, in sorted key order,
- * to both a text file and standard output. The other private methods show how to split a batch
- * file into items, count its items, and split each structured-data file listed in a manifest.
+ * Runs hand-driven exercises of the xmlutil classes from the command line. The first argument
+ * names the exercise and the second, where it applies, the file to read; with no arguments, and
+ * from the public constructor, the data-store exercise runs. That exercise loads a named file, or
+ * one picked in a Swing chooser, through XML_DataStoreLoader. It then writes every key with its
+ * values, in sorted key order, to both a text file and standard output. The other exercises split
+ * a batch file into items, count its items, and split each structured-data file listed in a
+ * manifest.
  */
 package gov.callatec.cdrh.apps.xmlutil;
 
@@ -22,25 +24,54 @@
 
 
 
+    // Names of the exercises on the command line; they are matched ignoring case.
+    private static final String EXERCISE_DATA_STORE = "datastore";
+    private static final String EXERCISE_SPLIT = "split";
+    private static final String EXERCISE_COUNT = "count";
+    private static final String EXERCISE_MANIFEST = "manifest";
+
+    // Read by the split and count exercises when no file is named.
+    private static final String DEFAULT_BATCH_FILE = "batch10000.xml";
+
+
     public XML_Main() {
         super();
 
 
-        TestMapDataStore();
-
-    }
-
-
-
-    /**
-     * Splits batch10000.xml from the working directory at submissionItem elements; the listener is
-     * given mSubmissionList, which is then read back for each item's file path.
-     */
-    private void TestFileSplitter() {
+        TestMapDataStore(null);
+
+    }
+
+
+    /**
+     * Runs the named exercise. The arguments are expected to have passed checkArguments; a null
+     * file name makes the data-store exercise open its chooser.
+     */
+    private XML_Main(String mExercise, String mFileName) {
+        super();
+
+        if (EXERCISE_SPLIT.equalsIgnoreCase(mExercise)) {
+            TestFileSplitter(mFileName);
+        } else if (EXERCISE_COUNT.equalsIgnoreCase(mExercise)) {
+            TestElementCounter(mFileName);
+        } else if (EXERCISE_MANIFEST.equalsIgnoreCase(mExercise)) {
+            TestManifestLoadAndSplitter();
+        } else {
+            TestMapDataStore(mFileName);
+        }
+    }
+
+
+
+    /**
+     * Splits the given batch file at submissionItem elements; the listener is given
+     * mSubmissionList, which is then read back for each item's file path.
+     */
+    private void TestFileSplitter(String mFileName) {
         Date start = new Date();
 
         XML_SubmissionList mSubmissionList = new XML_SubmissionList();
-        XML_Splitter mSplitter = new XML_Splitter("batch10000.xml", "submissionItem");
+        XML_Splitter mSplitter = new XML_Splitter(mFileName, "submissionItem");
         mSplitter.setTrimWhiteSpace(false);
         mSplitter.addNextItemActionListener(new XML_SplitterStandardFileSaveItemListener("xml", mSubmissionList));
 
@@ -80,16 +111,16 @@
 
 
     /**
-     * Counts submissionItem elements in the same batch file and prints either the count or the
+     * Counts submissionItem elements in the given batch file and prints either the count or the
      * error message; this timing is kept in milliseconds.
      */
-    private void TestElementCounter() {
+    private void TestElementCounter(String mFileName) {
         Date start = new Date();
 
         boolean mCountStatus;
 
 
-        XML_ElementCounter mElementCounter = new XML_ElementCounter("batch10000.xml", "submissionItem");
+        XML_ElementCounter mElementCounter = new XML_ElementCounter(mFileName, "submissionItem");
 
         mElementCounter.setTrimWhiteSpace(false);
 
@@ -167,7 +198,10 @@
     }
 
 
-    private void TestMapDataStore() {
+    /**
+     * Asks the user for the file to load; returns null when the dialog is not approved.
+     */
+    private File selectDataStoreFile() {
 
         JFileChooser mFileChooser = new JFileChooser();
         mFileChooser.setCurrentDirectory(new File("."));
@@ -181,10 +215,20 @@
 
 
         int mResult = mFileChooser.showDialog(null, "Select");
-        if (mResult == JFileChooser.APPROVE_OPTION) {
-            File mSelectedFile = mFileChooser.getSelectedFile();
-            // Cancel, a null selection or a directory ends the method without any output.
-            if ((mSelectedFile != null) && (mSelectedFile.isFile())) {
+        return (mResult == JFileChooser.APPROVE_OPTION) ? mFileChooser.getSelectedFile() : null;
+    }
+
+
+    /**
+     * Loads the given file, or one picked in the chooser when the name is null, and lists its
+     * keys and values. The chooser is not created when a file is named.
+     */
+    private void TestMapDataStore(String mFileName) {
+
+        File mSelectedFile = (mFileName != null) ? new File(mFileName) : selectDataStoreFile();
+        // Cancel, a null selection or a directory ends the method without any output.
+        if (mSelectedFile != null) {
+            if (mSelectedFile.isFile()) {
                 XML_DataStoreLoader mParser = new XML_DataStoreLoader(mSelectedFile.getAbsolutePath());
                 // The boolean from loadData is not checked; getDataStore is read either way.
                 mParser.loadData();
@@ -246,12 +290,76 @@
 
 
     /**
+     * Returns the file the chosen exercise reads: the second argument if given, the default batch
+     * file for split and count, otherwise null. Needs at least one argument.
+     */
+    private static String getInputFileName(String[] args) {
+        if (args.length > 1) {
+            return args[1];
+        }
+        if (EXERCISE_SPLIT.equalsIgnoreCase(args[0]) || EXERCISE_COUNT.equalsIgnoreCase(args[0])) {
+            return DEFAULT_BATCH_FILE;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the reason the arguments cannot be used, or null when they are fine.
+     */
+    private static String checkArguments(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length > 2) {
+            return "Too many arguments.";
+        }
+
+        if (EXERCISE_MANIFEST.equalsIgnoreCase(args[0])) {
+            return (args.length > 1) ? "The manifest exercise does not take a file." : null;
+        }
+        if (!EXERCISE_DATA_STORE.equalsIgnoreCase(args[0])
+                && !EXERCISE_SPLIT.equalsIgnoreCase(args[0])
+                && !EXERCISE_COUNT.equalsIgnoreCase(args[0])) {
+            return "Unknown exercise: "+args[0];
+        }
+
+        String mFileName = getInputFileName(args);
+        if ((mFileName != null) && (!new File(mFileName).isFile())) {
+            return "Not a file: "+mFileName;
+        }
+        return null;
+    }
+
+
+    private static void printUsage() {
+        System.out.println("Usage: XML_Main [exercise [file]]");
+        System.out.println("    "+EXERCISE_DATA_STORE+" [file]  list keys and values (default; no file opens a chooser)");
+        System.out.println("    "+EXERCISE_SPLIT+" [file]      split into items (no file reads "+DEFAULT_BATCH_FILE+")");
+        System.out.println("    "+EXERCISE_COUNT+" [file]      count the items (no file reads "+DEFAULT_BATCH_FILE+")");
+        System.out.println("    "+EXERCISE_MANIFEST+"          split the files listed in the manifest");
+    }
+
+
+    /**
+     * Arguments that cannot be used end the program with status 1 before any exercise starts.
      * System.exit ends the JVM, including any Swing event thread the file chooser started; "Done."
      * is printed without a trailing newline.
      */
     public static void main(String[] args) {
+        String mArgumentError = checkArguments(args);
+        if (mArgumentError != null) {
+            System.out.println(mArgumentError);
+            printUsage();
+            System.exit(1);
+        }
+
         System.out.println("Begin...");
-        new XML_Main();
+        if (args.length == 0) {
+            new XML_Main();
+        } else {
+            new XML_Main(args[0], getInputFileName(args));
+        }
         System.out.print("Done.");
         System.exit(0);
     }
